Both operations in CreateTeamDetailModel wrap one short network call in two layers of anonymous classes and repeat the same steps for delivering a successful result. Team creation also chooses the member list with a four-way-looking branch that calls the same setter twice. The real differences between the operations, namely the call, address and result type, are hard to spot, and a change to result delivery has to be made twice. Please remove this repetition and simplify the code. Public methods, the requests sent, when they are sent, and what subscribers receive must all stay as they are.

Both methods in CreateTeamDetailModel return an Observable built from an anonymous ObservableOnSubscribe, whose subscribe method contains one call on ContactsHttpManager, which in turn takes an anonymous JsonCallback. The only things that vary are the manager method, the address, the request variable and the bean type. Everything else is scaffolding, and it pushes the meaningful line four levels deep. The success branch is also written out twice: onNext with the bean, then onComplete.

That success pair is the part I care about most, because it is a small contract: exactly one value, then completion. If one copy loses its onComplete, that Observable emits a value and never finishes, while the other still behaves. Stating the pair once, in a private static generic method named emitAndComplete, means both operations follow the same rule by construction. The failure branch is a single onError call, so moving it into a helper would only replace one call with another, and I leave it alone.

The tempting next step is a generic method that returns a finished JsonCallback for any bean type. I decide against it. Today each callback is an anonymous class created with a concrete type argument, CreateTeamDetailBean or DataStrBean, and Java keeps that argument in the class metadata. A callback created inside a generic method would carry only a type variable. JsonCallback probably reads its type argument to decide what to parse the response into, so the shared version could compile cleanly and then deliver the wrong kind of object. Both callbacks therefore stay where they are, and a short comment on the helper records the reason so nobody folds them together later.

The outer layer has no such constraint. ObservableOnSubscribe has the single method subscribe, and nothing here needs its type at runtime, so a lambda taking resultEmitter does the same job. The element type is inferred from the declared return type of each method. The code already captures httpRequest and request in inner classes without marking them final, which needs Java 8 rules, so lambdas raise no new language requirement. Once both are converted, the ObservableOnSubscribe import has no use and goes; ObservableEmitter is still needed for the helper's parameter.

Timing must not move. In both methods the HttpRequest is built before Observable.create is reached, and the manager is called only within subscribe. With the lambda, the request is still built when the method is called and the manager is still reached only on subscription. Subscribing twice to one returned Observable still triggers two calls with the same request object, as it does now. The manager methods, the tag and the addresses are carried over untouched, including the creation path's use of the manager's createFriendGroup, and the comment explaining that choice stays beside the call.

The member list branch is the other bit of needless bulk. It tests whether size() differs from 0 and calls setMemberIdList in both arms, once with the list and once with null. A single call with a conditional argument says the same thing. For a list holding "u1" and "u2", the present lines see a size of 2 and pass that very list; the new line finds isEmpty() false and passes the same list. For an empty list, the present lines take the else arm and pass null, and the new line passes null as well.

A null memberIdList deserves a check because the comment above the branch promises a NullPointerException before any request is built. Today size() is invoked on the null reference and throws; afterwards isEmpty() is invoked on it and throws at the same point. So that comment stays true, and so does the part about an empty list leaving no entry in the JSON. I do not add a guard, since that would alter what a caller sees.

For result delivery, take an upload whose callback receives a DataStrBean. At present the subscriber gets that bean through onNext and then onComplete. Under the new lines onSuccess hands the emitter and the bean to emitAndComplete, which makes the same two calls in the same order on the same thread. If the callback receives a Throwable instead, onError gets that same object before and after. A null bean also behaves alike, because the helper passes it to onNext without inspecting it.

Outside this class, CreateTeamDetailPresenter creates the model with its no-argument constructor and has createFriendGroup and uploadPhoto methods of its own, which probably delegate here. Neither the signatures nor the return types change, so it needs no adjustment. The helper is private and adds nothing to what other classes can use.

A test should pin down the observable behaviour rather than the structure. For each operation: nothing reaches the manager until subscription, a success gives one value followed by completion, and a failure gives only the error. For creation, it should also check that a filled list is passed through, an empty one becomes null, and a null one throws straight from the method call. Since ContactsHttpManager is obtained through getInstance(), such a test probably needs a way to substitute it, or a local server; I would still confirm by hand that both responses arrive as their proper bean types.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.List;
@@ -34,37 +33,28 @@
         // With no members the list is set to null, which a default Gson leaves out of the JSON, so
         // the body then has no member list entry. A null list fails here with NullPointerException
         // before any request is built.
-        if (memberIdList.size()!= 0){
-            request.setMemberIdList(memberIdList);
-        }else {
-            request.setMemberIdList(null);
-        }
+        request.setMemberIdList(memberIdList.isEmpty() ? null : memberIdList);
         // The owner id comes from DBUtil at call time, not from the caller.
         request.setUserId(DBUtil.getUserId());
 
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(request))
                 .build();
-        return Observable.create(new ObservableOnSubscribe<CreateTeamDetailBean>() {
+        return Observable.create(resultEmitter -> {
+            // Although the data is a team, this goes through the manager's createFriendGroup
+            // method, the same one the friend-group model uses, with the team creation URL.
+            ContactsHttpManager.getInstance().createFriendGroup(HTTP_TAG, "https://api.health-app.example/v1/user/teamGroup/createTeamGroup", httpRequest, new JsonCallback<CreateTeamDetailBean>() {
 
-            @Override
-            public void subscribe(ObservableEmitter<CreateTeamDetailBean> resultEmitter) throws Exception {
-                // Although the data is a team, this goes through the manager's createFriendGroup
-                // method, the same one the friend-group model uses, with the team creation URL.
-                ContactsHttpManager.getInstance().createFriendGroup(HTTP_TAG, "https://api.health-app.example/v1/user/teamGroup/createTeamGroup", httpRequest, new JsonCallback<CreateTeamDetailBean>() {
+                @Override
+                public void onFailure(Throwable e) {
+                    resultEmitter.onError(e);
+                }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(CreateTeamDetailBean createTeamDetailBean) {
-                        resultEmitter.onNext(createTeamDetailBean);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(CreateTeamDetailBean createTeamDetailBean) {
+                    emitAndComplete(resultEmitter, createTeamDetailBean);
+                }
+            });
         });
     }
 
@@ -77,23 +67,25 @@
                 .addUrlParams("id", id)
                 .addFileParams("headPortrait", mFile)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
+        return Observable.create(resultEmitter -> {
+            ContactsHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.health-app.example/v1/user/teamGroup/updateTeamGroupHPortrait", request, new JsonCallback<DataStrBean>() {
+                @Override
+                public void onFailure(Throwable e) {
+                    resultEmitter.onError(e);
+                }
 
-                ContactsHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.health-app.example/v1/user/teamGroup/updateTeamGroupHPortrait", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean dataStrBean) {
-                        resultEmitter.onNext(dataStrBean);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(DataStrBean dataStrBean) {
+                    emitAndComplete(resultEmitter, dataStrBean);
+                }
+            });
         });
     }
+
+    // Only the emission is shared. Each JsonCallback stays at its call so that it names its
+    // concrete bean type; a generic callback would carry just a type variable at runtime.
+    private static <T> void emitAndComplete(ObservableEmitter<T> resultEmitter, T result) {
+        resultEmitter.onNext(result);
+        resultEmitter.onComplete();
+    }
 }
